The WeChat Pay request-signing code holds two near-identical copies of the same logic. Both build the "name=value&…&key=" string, append the merchant key and take an upper-case MD5 of the result. One copy also records the sign string in the debug buffer. Any change to the signing rules must be made twice and can drift. Both should share one implementation and give exactly the same signatures, log lines and buffer contents as today.

Right now `signParams` and `signParamsForLog` each loop over the `NameValuePair` list. Each appends every pair as name, '=', value and '&'. Each then appends "key=" and the merchant key literal, computes `MD5.getMessageDigest(...).toUpperCase()`, logs the digest under the "orion" tag and returns it. The only real difference is that `signParamsForLog` also writes "sign str\n" plus the raw sign string into `sb` before hashing. Two smaller differences are cosmetic: one chains `.append("key=").append(...)` while the other uses two statements, and the key literal is written out twice. This is the kind of duplication where a fix to the signing format lands in one method and not the other. The unified order request would then be signed one way and the client pay request another.

I want one helper that produces the sign string and one that turns a sign string into the logged, upper-cased digest. `signParams` becomes the composition of the two. `signParamsForLog` builds the string once, records it in `sb`, then hashes it. I considered folding everything into a single method with a boolean "record" flag. But a flag parameter makes the call sites in `buildUnifiedOrderXml` and `fillpayRequest` harder to read. Both existing names are used there, so I keep both as thin wrappers and do not touch the callers. I also keep the wrappers' behaviour, including which one writes to `sb`. Because `sb` is later appended to with "sign\n", changing whether the unified-order signing writes into it would alter the debug buffer's contents.

Ordering matters slightly. Today `signParamsForLog` appends to `sb` first, then hashes, then logs. In the new version it still appends first and then calls the digest helper, which hashes and logs. The log output is therefore one "orion" line with the upper-case MD5 per call, as before. The empty list is the edge case. The loop does nothing, and the string is just "key=" plus the merchant key in both versions. A pair with an empty name, like the one `buildUnifiedOrderXml` adds, still contributes "=&" exactly as before, because the helper appends name, '=', value and '&' in the same order. `getBytes()` on the same string yields the same bytes, so digests cannot change.

Take the pairs package="Sign=WXPay" and timestamp="100". Both the present and the new code build "package=Sign=WXPay&timestamp=100&key=" followed by the merchant key, and return the upper-case MD5 of it. Through `signParamsForLog`, `sb` gains "sign str\n" + that string + "\n\n" in both versions. Through `signParams`, `sb` stays untouched in both.

A test should feed the same list through both wrappers and assert identical return values. It should also check that only the logging variant grows `sb`, and that the sign string for a known list matches the expected "name=value&…&key=" layout.

@@ -220,6 +220,18 @@
         return XApplication.currentUser.getUserId() + nowTime;
     }
     private String signParams(List<NameValuePair> params) {
+        return digestSignString(buildSignString(params));
+    }
+
+    private String signParamsForLog(List<NameValuePair> params) {
+        String signString = buildSignString(params);
+
+        sb.append("sign str\n" + signString + "\n\n");
+
+        return digestSignString(signString);
+    }
+
+    private String buildSignString(List<NameValuePair> params) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
             builder.append(params.get(i).getName());
@@ -229,26 +241,11 @@
         }
         builder.append("key=")
                 .append("YOUR_WECHAT_API_KEY");
-
-        String md5 = MD5.getMessageDigest(builder.toString().getBytes()).toUpperCase();
-        Log.e("orion", md5);
-        return md5;
-    }
-
-    private String signParamsForLog(List<NameValuePair> params) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            builder.append(params.get(i).getName());
-            builder.append('=');
-            builder.append(params.get(i).getValue());
-            builder.append('&');
-        }
-        builder.append("key=");
-        builder.append("YOUR_WECHAT_API_KEY");
-
-        sb.append("sign str\n" + builder.toString() + "\n\n");
-
-        String md5 = MD5.getMessageDigest(builder.toString().getBytes()).toUpperCase();
+        return builder.toString();
+    }
+
+    private String digestSignString(String signString) {
+        String md5 = MD5.getMessageDigest(signString.getBytes()).toUpperCase();
         Log.e("orion", md5);
         return md5;
     }
